Every chat bubble stamps its time as month-day plus hour and minute, whatever the message's age. A message sent today repeats today's date on every bubble, which is noise in a live conversation. A message from an earlier year carries no year at all, so a December message from last year looks like it belongs to this year's history.

The stamp should depend on how old the message is. Today's messages should show only the time. Messages from earlier this year should keep month-day and time. Messages from other years should also show the year.

Today onBindViewHolder formats each message with the fixed pattern "MM-dd HH:mm" through DateFormat.format and puts the result in timeView. A comment there already says that no year is shown. That is the whole problem. The pattern is a single literal chosen when the code was written, not when the message is shown, so it cannot react to how old the message is compared with the current moment.

Here is what a user sees now. A reply sent at 09:07 on 2024-03-05 and viewed that same day reads "03-05 09:07". A message sent at 23:50 on 2023-12-31 and viewed on 2024-01-02 reads "12-31 23:50". The first stamp repeats a date the reader already knows. The second hides the year, so it sorts visually as if it came at the end of the current year. Under the new behaviour the first becomes "09:07" and the second becomes "2023-12-31 23:50". A message from 2024-02-14 18:30 viewed on 2024-03-05 is not from today but is from this year, so it still reads "02-14 18:30", exactly as before.

The first design question is how to compare the message's time with now. The obvious route is to load the timestamp into a Calendar and compare YEAR and DAY_OF_YEAR. But that needs the timestamp as a long, and the only thing I know about getTimestamp is that its result is accepted by DateFormat.format. That method has overloads for long, Date and Calendar. If I write a helper that takes a long and getTimestamp actually returns a Date, the code stops compiling. So I avoid naming the type at all. I format the message's day with a "yyyy-MM-dd" pattern through the same DateFormat.format call the file already makes, and I format System.currentTimeMillis() with the same pattern. Then I compare the two strings. Whatever type getTimestamp returns, it is passed exactly as it is today, so this compiles in every case the current line compiles.

The comparison itself is simple. If the two day strings are equal, the message is from today and the pattern is "HH:mm". If only their first four characters match, the year is the same and the pattern stays "MM-dd HH:mm". Otherwise the pattern is "yyyy-MM-dd HH:mm". The three patterns and the day pattern become private static constants at the top of the class, so the choice is readable in one place. The selection lives in a small private static method, pickTimePattern, that takes the already formatted message day. Both strings come from the same DateFormat call, the same pattern and the same default locale and time zone. So any locale-specific digits are applied equally to both, and the four-character year prefix lines up.

I considered adding a public switch so a caller could keep the old fixed stamp. The one window that uses this adapter only builds it with a context and a list and never configures the time display. A switch nobody flips is dead weight. I also considered caching "today" in a field. That would break after midnight while the adapter stays alive, and formatting one short date per bind costs next to nothing. So "now" is read at every bind.

That choice has one edge worth naming. A bubble bound at 23:59 as "23:59" keeps that text after midnight until RecyclerView binds it again, when it becomes "MM-dd 23:59". That is acceptable: the stamp is right whenever it is drawn, and scrolling or a notify of its row refreshes it. New messages arrive through addMessage and streaming replies through updateMessageContent. Both notify their single row, so the row being written is always rebound with the current day. A message stamped in the future, from clock skew, simply falls into the same-day, same-year or other-year branch by its calendar date, which is reasonable.

Nothing else about the adapter changes. getItemViewType, onCreateViewHolder, the layouts, addMessage, updateMessageContent and getMessages stay as they are. The window's code that reads getItemCount, appends messages and edits replyIndex keeps working as before, since only the text put into timeView differs. The class header comment promises "a short month-day time stamp", and the comment in onBindViewHolder says no year is shown. Both become false, so I rewrite them to describe the age-dependent stamp.

A test should fix the three branches of pickTimePattern: a day string equal to today's gives "HH:mm", one that shares only the year gives "MM-dd HH:mm", and one from another year gives "yyyy-MM-dd HH:mm". Because the method compares against the real clock, the test should build its inputs from DateFormat.format(PATTERN_DAY, System.currentTimeMillis()) and from values one day and one year away, rather than from hard-coded dates. A bind-level test with a message timestamped at the current time should see only the hour and minute in timeView.

One more subtlety is the year boundary itself. 2023-12-31 and 2024-01-01 differ in their first four characters, so yesterday's message on New Year's Day shows its full date. That is correct, since without the year it would look like a message from the end of the current year. The Calendar comparison I rejected would behave the same way, so the string approach gives up nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChatMessage items as chat bubbles, choosing a right- or left-aligned layout from
- * each message's type and showing its content with a short month-day time stamp. Messages are
+ * each message's type and showing its content with a time stamp whose length follows the
+ * message's age: only the time for today, month-day and time for earlier this year, and the full
+ * date with the year for any other year. Messages are
  * appended with addMessage or edited in place with updateMessageContent, and each of these
  * notifies only the affected row.
  */
@@ -26,6 +28,13 @@
     public final List<ChatMessage> messages;
     public final Context context;
 
+    // Day pattern used only to compare a message's calendar day and year with today's.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    // Time stamp patterns, chosen per message by how far back it was sent.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         // A null list is replaced with an empty one so that addMessage can append without a null
@@ -48,8 +57,11 @@
         ChatViewHolder vh = (ChatViewHolder) holder;
         ChatMessage message = messages.get(position);
         vh.contentView.setText(message.getContent());
-        // The timestamp is formatted as month-day plus 24-hour time, so no year is shown.
-        CharSequence timeStr = DateFormat.format("MM-dd HH:mm", message.getTimestamp());
+        // Today's messages show only 24-hour time, earlier ones this year add month-day, and
+        // ones from other years add the year as well, so a stamp is never ambiguous.
+        CharSequence messageDay = DateFormat.format(PATTERN_DAY, message.getTimestamp());
+        CharSequence timeStr = DateFormat.format(pickTimePattern(messageDay),
+                message.getTimestamp());
         vh.timeView.setText(timeStr);
     }
 
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Chooses the time stamp pattern for a message whose day was formatted with PATTERN_DAY.
+     * "Today" is read at every call, so a row rebound after midnight gets the longer pattern.
+     */
+    private static String pickTimePattern(CharSequence messageDay) {
+        String today = DateFormat.format(PATTERN_DAY, System.currentTimeMillis()).toString();
+        String day = messageDay.toString();
+        if (day.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        // Both strings start with the four-digit year, so a matching prefix means this year.
+        if (day.regionMatches(0, today, 0, 4)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * Returns the live list; edits made through it are not shown until the caller notifies the
      * adapter.
      */
